When the user presses OK on a remote WSDL and the check at that point is not clean, the dialog shows a message and then closes as if cancelled. The chosen address is lost, and even a mere warning cannot be accepted.

Keep the dialog open after a failed check, with the reason in its title area until the selection changes, and allow OK to be tried again. Let the user decide on results milder than an error. List nested problems in the message, report an address without a scheme as a syntax error, and show a wait cursor during the check.

The trouble sits in `okPressed`. For a source that is an `IURISource`, it calls `helper.validate` with the URL, and if the returned status is anything but OK it opens an error box, sets the return code to `CANCEL` and closes. The user dismisses the box and the dialog is gone with it. Whatever was typed or picked has to be entered again from the beginning, even when the only fault is a mistyped character or a service that is down for a moment.

The second problem is the test itself. `!status.isOK()` treats information, warning, error and cancel alike. A helper that returns a warning is presumably saying that the WSDL is usable with reservations, yet the present code gives the user no way to go ahead. The comment beside the call admits as much: any non-OK status, a warning included, blocks the normal path.

I want three outcomes instead of two. A clean status goes on to `super.okPressed()` as it does now. An error or cancel status is a refusal: the box appears and the dialog stays. Anything milder is put to the user as a question, and only a refusal there keeps the dialog open. `IStatus.matches` with a mask of `ERROR` and `CANCEL` expresses the split directly, and it also works for a multi-status, whose severity is the worst among its children.

Simply dropping the `setReturnCode` and `close` calls would be the smallest remedy, but it leaves the user looking at an unchanged dialog once the box is dismissed, with nothing to recall what was wrong. This class is a `TitleAreaDialog`, so the natural place for a lasting reason is the title area. I use `setErrorMessage` for refusals, and `setMessage` with a warning or information type for a milder result that the user declines.

I keep the modal box rather than relying on the title area alone. The title area has little room, and a long or nested explanation would probably be cut off there. So the box carries the full text and the title area carries only the status's own message as a reminder.

Full text matters more now, because the user is expected to act on it. Today the box shows only `status.getMessage()`. If the helper returns a multi-status, that is just the summary, and the actual causes sit in the children. I append the message of each child that is not OK, going down recursively, each on its own line. A plain status has no children, so its box text is exactly what it is today.

A reminder that outlives its cause would be misleading, so it has to go away when the selection changes. The page already calls `updateButtons` on the dialog with a status for the selection, which makes that method the right hook and needs nothing new from the page. I clear the reminder there and also at the start of each new check. A boolean field records whether a result is on display, so the calls that come while the dialog is still being built do nothing to the title area, and neither do ordinary selection changes with no earlier failure.

After a refusal I do not touch the OK button. It was enabled for the user to press it, and leaving it so permits a retry of the same address, which is just what someone wants when a server has come back. Disabling it would force a pointless change of selection before a second attempt.

Take a source whose URI is the text `orders?wsdl`, with no scheme. Under the present lines `toURL()` throws an `IllegalArgumentException`, because the URI is not absolute, and the catch clause handles only `MalformedURLException`. The exception therefore leaves `okPressed` with no message from this dialog. The page may well filter such input earlier, which still has to be checked, but the dialog should not depend on it. With the new lines `isAbsolute()` is false, the result is the same syntax error status used for a malformed URL, the box opens with that text, and the dialog remains.

I test `isAbsolute()` beforehand rather than catching `IllegalArgumentException`, because the same `try` also covers the helper's own work. A broad catch would turn an unrelated fault inside the helper into a claim that the address is badly written.

Now take an absolute address for which the helper returns a warning with the message "No ports defined". Today the user sees that text in an error box, and the dialog closes with `CANCEL`. Under the new lines the same text appears in a confirmation. Agreeing leads to `super.okPressed()` and a normal OK; declining leaves the dialog open with the text in the title area, marked as a warning.

The check may well reach over the network, and since retrying is now a normal thing to do, the wait should be perceptible. I considered a background thread with a progress monitor, but the helper is supplied by clients and nothing here promises that it may run away from the UI thread. An implementation that touches widgets would break. `BusyIndicator.showWhile` runs the work on the calling thread and only changes the cursor, so helpers keep the threading they have now. The cost is that the check still cannot be cancelled while it runs.

Callers that act on the return code keep a consistent picture. They receive OK only for a source that passed or was knowingly accepted, and otherwise the dialog returns whatever the user does next, normally a cancel. What does change for them is that a failed check no longer ends the dialog by itself. The class comment and the description of the helper parameter should say this, because the meaning of the severities is now something a helper's author needs to know.

Tests should use a stub helper with a configurable status and pin down that an error leaves the shell open, the return code unset to `CANCEL` and the reason showing. Others should cover a retry that turns clean and closes with OK, a later `updateButtons` call restoring the standard message, a warning both accepted and declined, a scheme-less URI that never reaches the helper, and a nested multi-status whose failing children all appear in the text while its OK children do not. The modal boxes make some of this awkward, so those cases probably need a UI test driver.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IDataControlContext;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure;
@@ -9,9 +10,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +23,10 @@
 /**
  * Dialog that show all local and remote wsdls available to the web service data
  * control.
+ * <p>
+ * A remote wsdl is checked when OK is pressed. The dialog closes only if the
+ * check is clean or the user accepts its warnings; otherwise it stays open and
+ * shows the reason in the title area until the selection changes.
  */
 public class WsdlSelectionDialog extends TitleAreaDialog {
     /** Current context. */
@@ -39,6 +46,9 @@
 
     /** Helper implemented by client to do WsdlSelectionDialog specific work. */
     private WsdlSelectionDialogPage.IWsdlModelHelper helper;
+
+    /** Whether the title area shows the result of a check made on OK. */
+    private boolean checkResultShown;
 
     /**
      * Constructor.
@@ -52,7 +62,9 @@
      * @param currentStructureSource
      *            the current source of wsdl for the currentDataControl.
      * @param helper
-     *            a helper to perform WsdlSelectionDialog specific job
+     *            a helper to perform WsdlSelectionDialog specific job. An error
+     *            or cancel status from its validation rejects a remote wsdl,
+     *            any milder status is left to the user to accept.
      */
     public WsdlSelectionDialog(final Shell parentShell,
             final IDataControlContext context,
@@ -160,11 +172,15 @@
     }
 
     /**
-     * Updates the buttons based on the status.
+     * Updates the buttons based on the status of the current selection. The
+     * result of an earlier check belongs to the previous selection, so it is
+     * removed from the title area.
      * 
      * @param status
      */
     public void updateButtons(IStatus status) {
+        clearCheckResult();
+
         Button okButton = getButton(IDialogConstants.OK_ID);
         if (okButton != null) {
             // A null status counts as acceptable and enables OK. The button may not exist yet
@@ -175,36 +191,124 @@
 
     @Override
     protected void okPressed() {
-        IStatus status;
         IStructure.IStructureSource source = getSource();
 
         // Only URI sources are checked here; file sources are validated on the page as they are
         // selected.
         if (source instanceof IStructure.IURISource) {
-            IStructure.IURISource uriSource = (IStructure.IURISource)source;
-
-            try {
-                // Any non-OK status, including a warning, blocks the normal OK path below.
-                status = helper.validate(uriSource.getURI().toURL());
-            } catch (MalformedURLException e) {
-                status =
-                        new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.ui", //$NON-NLS-1$
-                                   NLS.bind(Messages.wsdl_model_factory_uri_syntax_error,
-                                            uriSource.getURI()));
-            }
-
-            if (!status.isOK()) {
-                MessageDialog.openError(getShell(), Messages.wsdl_validation_title,
-                                        status.getMessage());
-
-                // A failed check closes the dialog with CANCEL instead of keeping it open, so
-                // callers see no selection.
-                setReturnCode(CANCEL);
-                close();
+            clearCheckResult();
+
+            IStatus status = checkWithBusyCursor(((IStructure.IURISource)source).getURI());
+
+            if (!acceptCheckResult(status)) {
+                // The dialog stays open and OK stays enabled, so the user can correct the
+                // selection or try the same one again.
+                showCheckResult(status);
                 return;
             }
         }
 
         super.okPressed();
     }
+
+    /**
+     * Checks the wsdl address while showing a wait cursor. The helper is still
+     * called in the UI thread.
+     */
+    private IStatus checkWithBusyCursor(final URI uri) {
+        final IStatus[] result = new IStatus[1];
+
+        BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+            @Override
+            public void run() {
+                result[0] = checkUri(uri);
+            }
+        });
+
+        return result[0];
+    }
+
+    private IStatus checkUri(URI uri) {
+        // A URI without a scheme cannot be converted to a URL.
+        if (!uri.isAbsolute()) {
+            return createSyntaxError(uri);
+        }
+
+        try {
+            return helper.validate(uri.toURL());
+        } catch (MalformedURLException e) {
+            return createSyntaxError(uri);
+        }
+    }
+
+    private static IStatus createSyntaxError(URI uri) {
+        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.ui", //$NON-NLS-1$
+                          NLS.bind(Messages.wsdl_model_factory_uri_syntax_error, uri));
+    }
+
+    /**
+     * Reports a result that is not OK to the user.
+     * 
+     * @return true if the dialog may close with the checked source
+     */
+    private boolean acceptCheckResult(IStatus status) {
+        if (status.isOK()) {
+            return true;
+        }
+
+        if (isRejection(status)) {
+            MessageDialog.openError(getShell(), Messages.wsdl_validation_title,
+                                    describe(status));
+            return false;
+        }
+
+        // Warnings and information do not make the wsdl unusable, so the user decides.
+        return MessageDialog.openConfirm(getShell(), Messages.wsdl_validation_title,
+                                         describe(status));
+    }
+
+    private static boolean isRejection(IStatus status) {
+        return status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
+    /**
+     * @return the message of the status followed by the messages of all its
+     *         nested problems, one per line
+     */
+    private static String describe(IStatus status) {
+        StringBuilder text = new StringBuilder(status.getMessage());
+        appendProblems(text, status);
+        return text.toString();
+    }
+
+    private static void appendProblems(StringBuilder text, IStatus status) {
+        for (IStatus child : status.getChildren()) {
+            if (!child.isOK()) {
+                text.append('\n').append(child.getMessage());
+                appendProblems(text, child);
+            }
+        }
+    }
+
+    /** Keeps the reason why the dialog did not close in the title area. */
+    private void showCheckResult(IStatus status) {
+        checkResultShown = true;
+
+        if (isRejection(status)) {
+            setErrorMessage(status.getMessage());
+        } else {
+            setMessage(status.getMessage(),
+                       status.matches(IStatus.WARNING) ? IMessageProvider.WARNING
+                               : IMessageProvider.INFORMATION);
+        }
+    }
+
+    /** Restores the standard message if the result of a check is shown. */
+    private void clearCheckResult() {
+        if (checkResultShown) {
+            checkResultShown = false;
+            setErrorMessage(null);
+            setMessage(Messages.wsdl_location_page_message);
+        }
+    }
 }
